The fling handling in the image gesture listener builds the zoom animation twice, once for a left swipe and once for a right swipe, with the same duration, interpolator, cancellation of the running animator and ruler-hiding listener copied line for line. Only the target zoom differs. Any later change to how a fling animates, such as its timing or what happens when it ends, has to be made in both places and can easily drift apart. The fling code should be reworked so that both directions share one animation path, with behaviour unchanged for every swipe.

Today onFling checks two mirrored conditions. A left swipe is one where e1's x minus e2's x is more than minSwipeDistance and the absolute horizontal velocity is above minFlingVelocity; a right swipe is the same with the points swapped. Each branch then does the same nine or ten steps. It logs, derives a speed factor as Math.min(1.0f, (Math.abs(velocityX) / i) / 2.0f), reads the view's zoom and computes a target. It then builds an ObjectAnimator on TransformSetImageView.ZOOM from the current zoom to the target, with 400 ms and a DecelerateInterpolator. It cancels any animator already stored on the view, stores the new one, attaches a HideRulerListener with 3 and the view, and starts it. The variables carry a "2" suffix in the second branch, and that is the only difference apart from the target formula and the log text.

The cause of the awkwardness is plain duplication. The part that defines what a zoom fling feels like and how it cooperates with other animations on the view exists twice. The part that actually differs between directions is one expression each: the left branch targets AppUtils.linearMap(1.0f, initZoom, minZoomSpeed, initZoom), the right branch targets initZoom - (initZoom * minZoomSpeed2). The speed factor formula is also written twice, identically.

I want one private method on the listener that takes the starting zoom and the target zoom and does everything from creating the ObjectAnimator to calling start on the view's animator. It keeps exactly the current order of operations. The new animator is created first, then any previous animator on the view is cancelled, then the field is replaced, the HideRulerListener is added and the animation starts. Keeping that order matters, because cancelling the old animator can fire its listeners, and I don't want to change when the ruler gets hidden relative to the new animator being installed.

I also hoist the speed factor and the read of transformSetImageView.zoom above the two ifs, so each branch is reduced to its log line and a single call naming its own target. Reading the zoom earlier is safe. Nothing between the top of onFling and the old read point touches the view: the conditions only look at the two MotionEvents and the velocity. The speed computation is pure arithmetic on velocityX and minFlingVelocity, so doing it when neither branch fires costs nothing observable. The fall-through path still just returns super.onFling.

I considered going further and merging the two branches into one with a direction flag that picks the target formula. I decided against it. The two conditions are cheap to read as they stand, the log messages differ, and a flag would hide the fact that left and right use different target math. Another option was to move the animation logic onto TransformSetImageView itself, since it owns the animator field and the ZOOM property. But the view is outside this change, and the listener already reaches into those public fields, so the helper belongs here.

The starting zoom is passed into the helper rather than re-read inside it. That keeps the animator's from-value identical to the value the target was computed from. Today both come from the same local read, and re-reading inside the helper would still give the same number, but passing it makes the coupling explicit. The helper reaches the view through this.view, the same final field the branches already use through their local alias.

Two examples check that the numbers are unchanged. For a left fling with velocityX of -3000, the threshold is 2000. The speed factor is 3000 / 2000 = 1.5, halved to 0.75, which stays below 1.0. The target is linearMap(1.0f, zoom, 0.75f, zoom) both before and after, and the animator runs from the current zoom to it over 400 ms. For a right fling with velocityX of 3000 at a zoom of 2.0, the factor is again 0.75 and the target is 2.0 - 1.5 = 0.5, animated from 2.0 to 0.5. At velocityX of 6000 the factor clamps to 1.0 and the right-fling target becomes 0.0, exactly as today; this rework does not change that.

Edge cases stay as they were. A fling below minSwipeDistance or below minFlingVelocity in either direction creates no animator and leaves any running one alone. A second fling during an animation still cancels the first through the stored animator field before the new one starts. Both branches still return super.onFling after starting the animation. onScroll and onDoubleTap are not involved, and the public fields and constructor keep their names and values, so anything constructing this listener is unaffected.

A test should confirm that after a qualifying left or right fling, the view's animator is a new running ObjectAnimator with a 400 ms duration and the expected end value for the given velocity and zoom. It should also check that a previously stored animator was cancelled. A fling just under either threshold should leave the animator field untouched.

@@ -25,43 +25,35 @@
         return true;
     }
 
+    private void animateZoom(float initZoom, float targetZoom) {
+        TransformSetImageView transformSetImageView = this.view;
+        ObjectAnimator objectAnimatorOfFloat = ObjectAnimator.ofFloat(transformSetImageView, TransformSetImageView.ZOOM, initZoom, targetZoom);
+        objectAnimatorOfFloat.setDuration(400L);
+        objectAnimatorOfFloat.setInterpolator(new DecelerateInterpolator());
+        Animator animator = transformSetImageView.animator;
+        if (animator != null) {
+            animator.cancel();
+        }
+        transformSetImageView.animator = objectAnimatorOfFloat;
+        objectAnimatorOfFloat.addListener(new HideRulerListener(3, transformSetImageView));
+        transformSetImageView.animator.start();
+    }
+
     @Override // android.view.GestureDetector.SimpleOnGestureListener, android.view.GestureDetector.OnGestureListener
     public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         float f = this.minSwipeDistance;
         TransformSetImageView transformSetImageView = this.view;
         int i = this.minFlingVelocity;
+        float zoomSpeed = Math.min(1.0f, (Math.abs(velocityX) / i) / 2.0f);
+        float initZoom = transformSetImageView.zoom;
         if (e1.getX() - e2.getX() > f && Math.abs(velocityX) > i) {
             Log.d("TransformSetImageView", "onFling: left velocityX = " + velocityX);
-            float minZoomSpeed = Math.min(1.0f, (Math.abs(velocityX) / i) / 2.0f);
-            float initZoom = transformSetImageView.zoom;
-            float targetZoom = AppUtils.linearMap(1.0f, initZoom, minZoomSpeed, initZoom);
-            ObjectAnimator objectAnimatorOfFloat = ObjectAnimator.ofFloat(transformSetImageView, TransformSetImageView.ZOOM, initZoom, targetZoom);
-            objectAnimatorOfFloat.setDuration(400L);
-            objectAnimatorOfFloat.setInterpolator(new DecelerateInterpolator());
-            Animator animator = transformSetImageView.animator;
-            if (animator != null) {
-                animator.cancel();
-            }
-            transformSetImageView.animator = objectAnimatorOfFloat;
-            objectAnimatorOfFloat.addListener(new HideRulerListener(3, transformSetImageView));
-            transformSetImageView.animator.start();
+            animateZoom(initZoom, AppUtils.linearMap(1.0f, initZoom, zoomSpeed, initZoom));
             return super.onFling(e1, e2, velocityX, velocityY);
         }
         if (e2.getX() - e1.getX() > f && Math.abs(velocityX) > i) {
             Log.d("TransformSetImageView", "onFling: right velocityX = " + velocityX);
-            float minZoomSpeed2 = Math.min(1.0f, (Math.abs(velocityX) / i) / 2.0f);
-            float initZoom2 = transformSetImageView.zoom;
-            float targetZoom2 = initZoom2 - (initZoom2 * minZoomSpeed2);
-            ObjectAnimator objectAnimatorOfFloat2 = ObjectAnimator.ofFloat(transformSetImageView, TransformSetImageView.ZOOM, initZoom2, targetZoom2);
-            objectAnimatorOfFloat2.setDuration(400L);
-            objectAnimatorOfFloat2.setInterpolator(new DecelerateInterpolator());
-            Animator animator2 = transformSetImageView.animator;
-            if (animator2 != null) {
-                animator2.cancel();
-            }
-            transformSetImageView.animator = objectAnimatorOfFloat2;
-            objectAnimatorOfFloat2.addListener(new HideRulerListener(3, transformSetImageView));
-            transformSetImageView.animator.start();
+            animateZoom(initZoom, initZoom - (initZoom * zoomSpeed));
             return super.onFling(e1, e2, velocityX, velocityY);
         }
         return super.onFling(e1, e2, velocityX, velocityY);
